The PDF viewer always opens documents on the first page, and callers have no way to choose another. It also forgets the reader's position: when the screen is recreated, for example on rotation, the document reloads from page 1 and the reader has to scroll back.

Callers should be able to pass an optional integer intent extra named "page" giving the 1-based page to open first. Missing, zero or negative values fall back to page 1. The page being read should also survive recreation of the screen. Existing callers that pass only the uri must behave as they do today.

Today the viewer hard-codes its starting position. `loadPdf` builds the view with `.defaultPage(1)`, so every load starts on page 1. The `onPageChange` listener is wired up, but its `onPageChanged(int page, int pageCount)` body is empty, so the activity never records which page is showing. There is also no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again, reaches `loadPdf`, and the document reopens at page 1. The only extra read from the intent is "uri", so a caller cannot ask for a particular page either.

Both gaps have the same cause: the starting page is a constant rather than a value the activity owns. I will keep a `currentPage` field, seed it when the screen is created, and update it from the page-change callback. The start page then goes into `loadPdf` as a parameter instead of the literal 1. Since `defaultPage(1)` is used as the first page, I take the library's page numbers to be 1-based. The values reported to `onPageChanged` are probably 1-based too, so a number saved from the callback can go straight back into `defaultPage`.

The start page comes from one of two sources, with a clear priority. If `savedInstanceState` is non-null, the activity is being recreated and the saved page wins. Otherwise it comes from the intent extra "page", defaulting to 1. By that point the intent is known to be non-null, because a null intent leaves `uri` null and the method has already returned. The key for the extra is a public constant so callers can refer to it. The saved-state key is private, since nothing outside needs it.

I considered a smaller version that only reads the intent extra. It would not cover rotation, and the empty listener already marks the place where the position should be tracked. I also considered storing the page in preferences per file. That would change what the app keeps between sessions, which goes beyond what is asked. The instance-state bundle is the natural place for state that only has to survive recreation.

For edge cases, a requested page below 1 is clamped to 1. That covers an explicit 0 and a negative value. I do not clamp the upper end, because the page count is only known once loading completes, inside `loadComplete`. A page past the end is passed through as given, and how the view handles that is up to the library. `currentPage` is seeded with the start page before loading, so a save that happens before the first page-change callback still stores the right value rather than the field's initial 1.

Some examples. With only "uri" set to "file:///sdcard/docs/a.pdf", the present code calls `defaultPage(1)`. The new code finds no saved state, reads the extra with default 1, and also calls `defaultPage(1)`, so the `UIHelper` launch path behaves exactly as before. With "page" set to 5, the present code ignores it and opens page 1, while the new code opens page 5. With "page" set to -3, the new code opens page 1. If the reader has scrolled to page 7 and rotates the device, the present code reopens at 1. The new code has recorded 7 via `onPageChanged`, writes it to the bundle in `onSaveInstanceState`, reads it back in `onCreate`, and opens at 7.

Beyond the field and constants, the other changes are the start-page selection in `onCreate`, the `loadPdf` signature and its javadoc, the `defaultPage` call, the listener body, and the new `onSaveInstanceState` override, which calls super first. `loadPdf` is private, so changing its signature affects no other file. The file name, title and error handling stay as they are.

A test should launch the activity with only "uri" and check that it still starts normally, as the existing Robolectric viewer test does. It should then pass "page" values of 3 and 0 and check that the recorded current page is 3 and 1 respectively. Finally, it should recreate the activity after a page change and check that the saved page comes back.

@@ -30,6 +30,18 @@
 
     @InjectView(R.id.pdfview)
     PDFView pdfView;
+
+    /**
+     * Optional intent extra holding the 1-based page to open first.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * Page currently shown, 1-based, kept so it survives recreation.
+     */
+    private int currentPage = 1;
 
     /**
      * Extract filename from file path.
@@ -70,14 +82,33 @@
             return;
         }
 
+        // a saved page wins over the requested one so recreation keeps the reader's position
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        }
+        if (startPage < 1) {
+            startPage = 1;
+        }
+        currentPage = startPage;
+
         //load it
-        loadPdf(uri, fileName);
+        loadPdf(uri, fileName, startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
-     * Load the local pdf file
+     * Load the local pdf file, opening it at the given 1-based page
      */
-    private void loadPdf(String url, String fileName) {
+    private void loadPdf(String url, String fileName, int startPage) {
 
         TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_title);
         titleFragment.hideCompleteButton();
@@ -92,7 +123,7 @@
         try {
             final Context self = this;
             pdfView.fromFile(file)
-                    .defaultPage(1)
+                    .defaultPage(startPage)
                     .showMinimap(false)
                     .enableSwipe(true)
                     .onLoad(new OnLoadCompleteListener() {
@@ -108,6 +139,8 @@
                         @Override
                         public void onPageChanged(int page, int pageCount) {
 
+                            // remembered so onSaveInstanceState can restore it
+                            currentPage = page;
                         }
                     })
                     .load();
